When the count of one dish changes in a V2 previous-order rail, the only way to show the new count on its row is to render the whole rail again, which discards every row and builds them all anew. That is a lot of work for one number. We want the rail to be able to bring its row steppers up to date in place, covering count, enabled state and click handling, while the rows stay as they are. If the drawn rows no longer belong to the given order, the rail should still end up correct. Normal rendering must not change.

Today renderItems is the only way to put a new count on a row. Its first action is itemContainer.removeAllViews(), so a change to a single MenuItemData costs every row in the rail. The per-row stepper is configured only inside createItemView, and nothing can reach the stepper of a row that already exists.

The need is real because a V2 row stepper is something the user taps, and each tap probably changes the count of one item. The rail's renderer already has a rebindView that receives payloads, which is the natural place for a partial update. The holder offers it nothing smaller than a full render, though. I want to add that smaller operation here and leave the choice of when to use it to the renderer.

The stepper setup in createItemView has two parts: the block that checks stepperEnabled, and the setStepperInterface call a little further down. A refresh needs exactly the same rules, so I move both into one private helper, bindItemStepper, and call it from both paths. Copying the rules would let the two drift apart. In createItemView the listener is now set before the customisation label is handled instead of after it. The two do not depend on each other, and the listener still comes after the count and the enabled state.

The refresh has to renew the listener as well as the count. PreviousOrderItemStepperListener is constructed with the menuItemData of its row, so if data.menuItems now holds a new object at that index, the old listener would keep acting on the old one. Updating only the number would look right on screen and then go wrong at the next tap.

Rows are matched to items by index, so I must know that the drawn rows belong to the data I am given. renderItems therefore remembers the rail object and a copy of its porItems. The copy matters because the list inside the same rail object could be changed in place, and comparing that list with itself would never reveal it. If either check fails, refreshItemSteppers calls renderItems, so the caller gets correct rows in every case. I prefer that to returning a Boolean, which a caller could ignore. I could also accept a different rail object holding equal items, but other parts of the rail may have captured the old object, so a full render is the safer answer there.

Take a V2 rail with five items and a maxLimit of 3, where the second item goes from count 1 to count 2 on the same rail object. At present renderItems empties the container and rebuilds three item rows and the "+2 more items" row. With refreshItemSteppers, take(3) selects indexes 0 to 2, the stepper at index 1 gets updateCount(2, false), and all four views stay in place. The summary row at index 3 is never touched. With a maxLimit of 0, all five items are covered.

The second example is an item whose stepper shows 2 and whose stepperEnabled then turns false. In the shared rules, the disabled branch calls only disable() and sets no count. That is harmless for a freshly built row, but a reused stepper would stay at 2 while disabled. So the refresh first calls setCount(DEFAULT_COUNT), which is 0, on any row that is not enabled. A new stepper probably starts at 0 too, which would make the refreshed row match a rebuilt one. The same path covers a menuItems list that is missing or too short, because menuItemData is then null.

For rails that are not V2, the refresh leaves matching rows alone, since only V2 rows get their own stepper. It reads the version from orderRailData, just as createItemView does, so the existing rule that this field is set first applies here too. I mention this in the comments on the field and at the top of the file. Prices, discount text and the customisation label are outside the refresh, and a caller that changes those should still use renderItems. I also assume that maxLimit does not change on a rail that is already drawn.

One point needs checking. During a refresh, updateCount and setCount run while the previous listener is still attached. bindActionButton uses the same order for the header stepper when a holder is bound again, so I expect these calls not to fire the listener, but I would confirm it for updateCount with false.

A test should render a V2 rail, keep references to the row views, change one count and refresh. It should then assert that the same view instances are still in itemContainer and that the changed row shows the new count. Further cases should cover an item that becomes disabled, a replaced MenuItemData whose listener must receive the new object, a different rail object, and an item added to the same porItems list. The last two must lead to a full rebuild.

@@ -4,7 +4,8 @@
  * from createItemView, and rows past maxLimit collapse into a single "+N more items" row.
  * createItemView and the stepper listeners all read orderRailData, so it should be set before
  * rendering. In V2, each row also gets its own stepper, prices and discount text from the
- * MenuItemData at the same index.
+ * MenuItemData at the same index, and refreshItemSteppers updates just those steppers on rows that
+ * are already drawn.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -56,10 +57,17 @@
     val separatorView = itemView.findViewById<ZSeparator>(R.id.separator)
     val bottomContainer = itemView.findViewById<LinearLayout>(R.id.bottom_container)
     /**
-     * createItemView reads the version from here, and the stepper listeners read the items to add
-     * or remove. While it is null, rows use the non-V2 path and the header stepper does nothing.
+     * createItemView and refreshItemSteppers read the version from here, and the stepper listeners
+     * read the items to add or remove. While it is null, rows use the non-V2 path and the header
+     * stepper does nothing.
      */
     var orderRailData: PreviousOrderRailRVData? = null
+    /**
+     * What the rows in itemContainer were last drawn from. The items are a copy, so a later change
+     * to the rail's own list can be noticed.
+     */
+    private var renderedData: PreviousOrderRailRVData? = null
+    private var renderedItems: List<OrderItem>? = null
 
     init {
         // The stepper starts at DEFAULT_COUNT (0) until bindActionButton sets the real count.
@@ -164,22 +172,13 @@
         // stepper is disabled, the customisation label is made invisible, and the price views keep
         // their layout defaults.
         if (orderRailData?.version == Version.V2) {
-            if (menuItemData?.stepperEnabled == true) {
-                // The stepper shows the item's current count and is enabled only when
-                // stepperEnabled is exactly true.
-                stepper?.updateCount(menuItemData.count, false)
-                stepper?.enable()
-            } else {
-                stepper?.disable()
-            }
+            bindItemStepper(stepper, data, menuItemData)
             if (menuItemData?.customizable == true) {
                 customizationView?.visibility = View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE keeps the label's space, so rows stay aligned.
                 customizationView?.visibility = View.INVISIBLE
             }
-            // The listener is set on every V2 row, even when menuItemData is null.
-            stepper?.setStepperInterface(PreviousOrderItemStepperListener(menuItemData, this, data))
             menuItemData?.let {
                 dishOriginalPriceView?.let { originalPriceView ->
                     ViewUtils2.setTextDataWithOptions(
@@ -221,7 +220,46 @@
         return verticalParent
     }
 
+    /**
+     * The stepper shows the item's current count and is enabled only when stepperEnabled is exactly
+     * true. The listener is set either way, even when menuItemData is null.
+     */
+    private fun bindItemStepper(stepper: ZStepper?, item: OrderItem, menuItemData: MenuItemData?) {
+        if (menuItemData?.stepperEnabled == true) {
+            stepper?.updateCount(menuItemData.count, false)
+            stepper?.enable()
+        } else {
+            stepper?.disable()
+        }
+        stepper?.setStepperInterface(PreviousOrderItemStepperListener(menuItemData, this, item))
+    }
+
+    /**
+     * Brings the row steppers in line with data.menuItems without rebuilding the rows. Falls back
+     * to renderItems when the rows were drawn from another rail or its items have changed since.
+     */
+    fun refreshItemSteppers(data: PreviousOrderRailRVData) {
+        if (data !== renderedData || data.porItems != renderedItems) {
+            renderItems(data)
+            return
+        }
+        // Only V2 rows have a stepper of their own.
+        if (orderRailData?.version != Version.V2) return
+        val drawnItems = if (data.maxLimit > 0) data.porItems.take(data.maxLimit) else data.porItems
+        drawnItems.forEachIndexed { i, element ->
+            val menuItemData = data.menuItems?.let { ListUtils2.safeGet(i, it) }
+            val stepper = itemContainer.getChildAt(i)?.findViewById<ZStepper>(R.id.dish_stepper)
+            if (menuItemData?.stepperEnabled != true) {
+                // bindItemStepper sets no count here, so a reused stepper would keep its old one.
+                stepper?.setCount(DEFAULT_COUNT)
+            }
+            bindItemStepper(stepper, element, menuItemData)
+        }
+    }
+
     fun renderItems(data: PreviousOrderRailRVData) {
+        renderedData = data
+        renderedItems = data.porItems.toList()
         // Old rows are removed first because the holder is reused across binds, and without this,
         // rows would pile up.
         itemContainer.removeAllViews()
